Payload only accepts and returns raw byte arrays, so any code that wants to carry text, such as a name, a message or a JSON body, has to do the character-set conversion itself. It is easy to do that carelessly: the usual shortcuts silently swap characters that cannot be represented, or bytes that are not valid text, for replacement characters, and a corrupted payload then looks like ordinary text. Payload should let callers store text and read it back in a character set they choose, and should report an error instead of quietly altering the content. The bytes on the wire must stay exactly as they are today.

Today Payload holds a single byte array. It is filled through the byte-array constructor, through setValue, or by wireDecode copying block.getValue() once the type check against TLV.TlvPayload passes. It is read back only through getValue. wireEncode prepends the bytes, then their length, then the Payload type. Nothing in the class knows about text, so every caller that builds a payload from a string converts it first and converts it back after getValue. The packet classes all keep a Payload field, and most of them read it through getValue, so that conversion probably sits in several places, each with its own choice of character set.

The real weakness is the conversion itself, more than the repetition. String.getBytes(Charset) and new String(byte[], Charset) never fail. They replace anything they cannot handle. Take "héllo" encoded with US-ASCII through getBytes: it gives 68 3F 6C 6C 6F, and the é has become a question mark without any sign. Decode the single byte C3 as UTF-8 with new String and you get U+FFFD. For a payload that carries application data, silent substitution is the worst outcome, because the receiver cannot tell corrupted content from real content.

I want text support inside Payload, with strict conversion in both directions. That means a constructor taking a String and a Charset, a setter that stores text, and a getter that decodes the stored value in a given Charset. I put the conversion in two private static helpers near the end of the class. The encode helper builds a CharsetEncoder from charset.newEncoder() and sets CodingErrorAction.REPORT for both malformed and unmappable input. It encodes CharBuffer.wrap(text) and copies the remaining bytes of the resulting ByteBuffer into a new array. The decode helper does the same with charset.newDecoder() over ByteBuffer.wrap(bytes). Both helpers throw CharacterCodingException. The public methods catch it and wrap it in a ComponentException with a "Payload.setText: " or "Payload.getText: " prefix, the same way wireEncode wraps EncoderException with "Payload.wireEncode: ". ComponentException is already what this class throws from wireEncode, so callers already handle it.

One alternative is a default character set, or a text overload without one. I leave that out on purpose. Choosing the charset is exactly where a sender and a receiver can disagree, so the caller names it every time. Another option is to keep the lenient String methods and only document their behaviour. That keeps the one-liners, but it leaves the silent corruption in place, which is the problem I am addressing. A third option is to store the String in the class. That would give the payload two sources of truth, and wireEncode and wireDecode only deal in bytes. So setText only turns the text into bytes and hands them to setValue. That keeps a single value field and marks the payload initial through doInitial, just as the byte path does.

Null handling copies what is already there. setValue(null) is allowed today and leaves a null value while still marking the payload initial. setText(null, charset) therefore passes null straight to setValue without calling the encoder. On the read side, getText returns null when value is null. That happens for a fresh Payload, and also after the Payload(Block) constructor meets a block of another type, as the existing comment on that constructor says. A null Charset is not treated specially: charset.newEncoder() or charset.newDecoder() will throw NullPointerException, which is reasonable for a required argument. An empty string encodes to a zero-length array. wireEncode writes a non-null empty array the same as a null value, with a length of zero, so the wire output for those two cases stays alike. After decoding an empty payload block, getText should give "", provided block.getValue() returns an empty array there rather than null. That probably holds, but it still needs to be checked.

Here are the two examples under the new lines. new Payload("héllo", StandardCharsets.UTF_8) stores the six bytes 68 C3 A9 6C 6C 6F, and getText(StandardCharsets.UTF_8) gives back "héllo". new Payload("héllo", StandardCharsets.US_ASCII) throws a ComponentException starting with "Payload.setText: " instead of storing a question mark. A payload whose value is the single byte C3 makes getText(StandardCharsets.UTF_8) throw a ComponentException starting with "Payload.getText: " instead of returning U+FFFD. The same payload still returns C3 from getValue, so the raw bytes remain reachable.

Nothing existing changes behaviour. The byte-array constructor, the Block constructor, buildPayloadByBlock, getValue, setValue, wireEncode and wireDecode keep their current code, and the wire format is untouched because text only ever reaches the encoder as the bytes setValue stores. The packet classes keep working with getValue and setValue as they do now. Adding a constructor with a new signature does not clash with the existing three, and because it takes two arguments it cannot make any existing one-argument call, including a bare null, newly ambiguous.

The other changes are the imports for ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction, placed after the package line. I also extend the class header comment so it says that text can be stored and read back through an explicit character set, and that only the encoded bytes go on the wire. The new methods get short comments that state the null behaviour and the error reporting.

A test should cover a round trip through UTF-8 with a non-ASCII character and check the exact stored bytes. It should check that an unmappable character in US-ASCII makes setText throw and leaves the previous value alone, which holds because setValue is never reached. It should check that an invalid UTF-8 byte makes getText throw while getValue still returns it. It should check that null text gives a null value with isInitial true, and that getText returns null on a fresh Payload. Finally, it should encode a text payload with wireEncode, decode it into a new Payload and read back the same string.

@@ -1,9 +1,16 @@
 /*
  * Wraps a raw byte array as the value of a Payload TLV element. Decoding stores the block's value
  * bytes and marks the payload initial; encoding writes them back with the Payload type and their
- * length.
+ * length. Text can also be stored and read back through an explicit character set; only the encoded
+ * bytes go on the wire, and text that cannot be converted exactly is reported rather than altered.
  */
 package component;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import encoding.Block;
 import encoding.Encoder;
@@ -25,6 +32,13 @@
     }
 
     /**
+     * Builds a payload from text, stored as its bytes in the given character set.
+     */
+    public Payload(String text, Charset charset) throws ComponentException {
+        setText(text, charset);
+    }
+
+    /**
      * The success flag of buildPayloadByBlock is dropped here. A block of another type therefore
      * yields a payload with a null value that is not initial.
      */
@@ -43,6 +57,37 @@
     public void setValue(byte[] value) {
         this.value = value;
         doInitial();
+    }
+
+    /**
+     * Stores text as the payload value, encoded with the given character set. Characters the set
+     * cannot represent are reported instead of being replaced. A null text leaves a null value, as
+     * setValue(null) does.
+     */
+    public void setText(String text, Charset charset) throws ComponentException {
+        if (text == null) {
+            setValue(null);
+            return;
+        }
+        try {
+            setValue(encodeText(text, charset));
+        } catch (CharacterCodingException e) {
+            throw new ComponentException("Payload.setText: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the payload value as text in the given character set. Bytes that are not valid in the
+     * set are reported instead of being replaced. Returns null when no value is set.
+     */
+    public String getText(Charset charset) throws ComponentException {
+        if (value == null)
+            return null;
+        try {
+            return decodeText(value, charset);
+        } catch (CharacterCodingException e) {
+            throw new ComponentException("Payload.getText: " + e.getMessage());
+        }
     }
 
     private boolean initial = false;
@@ -91,4 +136,22 @@
 
         return true;
     }
+
+    private static byte[] encodeText(String text, Charset charset) throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String decodeText(byte[] bytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
